The settings and cloud device tests repeat the same boilerplate. Every check box lookup casts `findPreference(app.getString(...))` inline, and the machine code preference is looked up that way in two tests. The device test writes two anonymous `Callable` waits that differ only in the expected row count. It also repeats the "click a row, then click an item in the options dialog" pair twice. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The test should read as the scenario it checks, with every assertion kept exactly as strong.

The test class already has one lookup helper, `list`. It resolves a key string resource and casts the result to `ListPreference`. Every other lookup in the class spells the same thing out inline. The three check box toggles in `storesEachPreferenceAndShowsItsSummary` each write `((CheckBoxPreference) settings.findPreference(app.getString(...))).setChecked(true)`. Those lines run long enough that the key in the middle is hard to spot. Both the device test and the login test look up the machine code preference with the same `settings.findPreference(app.getString(R.string.setting_cloudshare_machinecode_key))` expression.

The device test has a second kind of repetition. After adding devices it waits with an anonymous `Callable` until `devices.getListAdapter().getCount() == 2`. A few lines later it builds an identical anonymous class that waits for a count of 1. Deleting and selecting a device are each two lines: `performItemClick(null, position, id)` on the list view, then `clickOnItem` on the latest alert dialog's shadow. In both existing uses the position and the id are the same number, 1 and 1 for the removal and 0 and 0 for the selection.

The cause is just that the helpers stop early. `openSettings`, `list` and `addDevice` already show the pattern the file wants, which is small private methods that name a step of the scenario. The check box, plain preference, wait-for-count and pick-option steps never got the same treatment.

I will introduce a plain `preference` lookup that only resolves the key resource and calls `findPreference`. `list` will then be a cast on top of it, and a new `checkBox` helper will be the same cast to `CheckBoxPreference`. Building `list` on the shared lookup keeps its documented behaviour. A preference of the wrong type still throws `ClassCastException` from the cast, and a missing one still yields null, because casting null is allowed. I will split the doc comment so the null remark sits on the plain lookup and the cast remark stays on `list`. That way both comments remain true.

For the device side I add `waitForDevices(devices, count)`, which wraps `Wait.until` around the adapter count comparison. I also add `chooseDeviceOption(devices, position, option)`, which clicks the row and then the dialog item. The file uses anonymous inner classes rather than lambdas and marks captured variables `final`, as `addDevice` does with `toast`. So the new wait helper declares both `devices` and `count` as `final` parameters. Like `openSettings`, `openDevices` and `addDevice`, it declares `throws Exception`.

I considered a more general helper that takes any `Callable` and a message, or folding `openDevices`' sleep-and-idle into the wait. Both would change how the tests time out or settle, and that is not the point here. `Wait.until` is already the general form. What repeats is the specific "adapter has N rows" condition, so that is what gets a name. For `chooseDeviceOption` I pass the position as the item id as well, instead of taking a separate id argument. Both existing calls use equal values, and the list most likely keys its rows by position. A third parameter that always equals the second would only invite mismatched calls.

With the values shown, nothing observable moves. Before, the removal step calls `performItemClick(null, 1, 1)` and then `clickOnItem(1)`. After, `chooseDeviceOption(devices, 1, 1)` makes exactly those two calls in the same order. The selection step `chooseDeviceOption(devices, 0, 0)` becomes `performItemClick(null, 0, 0)` followed by `clickOnItem(0)`, as it was before. The waits still block until the adapter count is 2 after the four `addDevice` calls, and until it is 1 after the removal. Each predicate is evaluated against the same `devices` instance as before.

The assertions themselves stay untouched. The test still requires that `devices.isFinishing()` is true and that the result code is `RESULT_OK`. It still requires that `getCloudshareMachinecode` returns "1234567890", that the push target contains the hardware address, and that after `onActivityResult(1, RESULT_OK, null)` the machine code summary equals the generated code. In the settings test, each `checkBox(...).setChecked(true)` is followed by the same read-back through `PreferenceSetting` and the same toast and shared-preferences checks. In the login test, the `machinecode` variable is still a `Preference` passed to `onPreferenceTreeClick`. Only where it comes from is shortened.

Two edge cases matter. A key that names a check box but is passed to `list` must still fail loudly, and it does, because the cast is unchanged. `waitForDevices` must not capture a stale count, which the `final int` parameter guarantees. The comment explaining what index 1 and index 0 do on the options dialog stays in front of the two choices. It still describes what those calls do, so it needs no rewording.

No new imports are needed. `CheckBoxPreference`, `Preference`, `Callable`, `Wait`, `ShadowAlertDialog` and `shadowOf` are all imported and already used in the file. No other file uses these private helpers. The class's public face, its four test methods, keeps the same names and the same checks. The scenarios now read as sequences of named steps, which makes a future case easier to add without copying casts and anonymous classes.

@@ -73,11 +73,23 @@
 	}
 
 	/**
-	 * Looks a preference up by the string resource holding its key and casts it; a preference of
-	 * another type throws ClassCastException, and a missing one gives null.
+	 * Looks a preference up by the string resource holding its key; a missing one gives null.
+	 */
+	private Preference preference(PreferenceSettingActivity settings, int key) {
+		return settings.findPreference(app.getString(key));
+	}
+
+	/**
+	 * Looks a list preference up by the string resource holding its key and casts it; a preference
+	 * of another type throws ClassCastException, and a missing one gives null.
 	 */
 	private ListPreference list(PreferenceSettingActivity settings, int key) {
-		return (ListPreference) settings.findPreference(app.getString(key));
+		return (ListPreference) preference(settings, key);
+	}
+
+	/** Like list, for the check box preferences. */
+	private CheckBoxPreference checkBox(PreferenceSettingActivity settings, int key) {
+		return (CheckBoxPreference) preference(settings, key);
 	}
 
 	@Test
@@ -115,16 +127,16 @@
 		assertEquals("流畅优先", priority.getSummary());
 		assertEquals("1", PreferenceSetting.getSystemconfigPriority(app));
 
-		((CheckBoxPreference) settings.findPreference(app.getString(R.string.setting_lowbitrate_model_key))).setChecked(true);
+		checkBox(settings, R.string.setting_lowbitrate_model_key).setChecked(true);
 		assertTrue(PreferenceSetting.getLowbitrateModel(app));
 		// Turning on low bitrate mode must also raise the setting_change_tip toast.
 		assertEquals(app.getString(R.string.setting_change_tip), ShadowToast.getTextOfLatestToast());
-		((CheckBoxPreference) settings.findPreference(app.getString(R.string.setting_videoplayer_fullscreen_key))).setChecked(true);
+		checkBox(settings, R.string.setting_videoplayer_fullscreen_key).setChecked(true);
 		assertTrue(PreferenceSetting.getVideoplayerFullscreen(app));
 		// Full-screen playback is also mirrored into the video progress preferences file under
 		// video_fullscreen_attr.
 		assertTrue(app.getSharedPreferences(app.getString(R.string.video_progress_settings), 0).getBoolean(app.getString(R.string.video_fullscreen_attr), false));
-		((CheckBoxPreference) settings.findPreference(app.getString(R.string.setting_download_wifi_key))).setChecked(true);
+		checkBox(settings, R.string.setting_download_wifi_key).setChecked(true);
 		assertTrue(PreferenceSetting.getDownloadByWifi(app));
 	}
 
@@ -170,6 +182,24 @@
 		});
 	}
 
+	/** Waits until the device list shows exactly count rows. */
+	private void waitForDevices(final CloudShareManagerActivity devices, final int count) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return devices.getListAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * Clicks the device row at position, passing the position as the row id too, and picks the item
+	 * at option on the options dialog that opens.
+	 */
+	private void chooseDeviceOption(CloudShareManagerActivity devices, int position, int option) {
+		devices.getListView().performItemClick(null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+	}
+
 	@Test
 	public void addsBindsAndDeletesCloudDevices() throws Exception {
 		UserAccountHelper.getInstance().addAccount("li", "abcdef", 1, app);
@@ -185,24 +215,14 @@
 		// machine must be refused too, leaving two devices.
 		addDevice(devices, code, "机器码已存在，请勿重复绑定。");
 		addDevice(devices, StringUtil.genMachineCode("9999999999"), "机器码不存在");
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return devices.getListAdapter().getCount() == 2;
-			}
-		});
-
-		devices.getListView().performItemClick(null, 1, 1);
+		waitForDevices(devices, 2);
+
 		// On the second device's options dialog, index 1 removes it; on the remaining device,
 		// index 0 selects it and finishes the screen with RESULT_OK.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return devices.getListAdapter().getCount() == 1;
-			}
-		});
-
-		devices.getListView().performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseDeviceOption(devices, 1, 1);
+		waitForDevices(devices, 1);
+
+		chooseDeviceOption(devices, 0, 0);
 		assertTrue(devices.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
 		assertEquals("1234567890", PreferenceSetting.getCloudshareMachinecode(app));
@@ -214,7 +234,7 @@
 		// The finished device screen's result is not routed to this separately built settings
 		// activity, so it is delivered by hand with request code 1.
 		settings.onActivityResult(1, Activity.RESULT_OK, null);
-		Preference machinecode = settings.findPreference(app.getString(R.string.setting_cloudshare_machinecode_key));
+		Preference machinecode = preference(settings, R.string.setting_cloudshare_machinecode_key);
 		assertEquals(code, machinecode.getSummary());
 	}
 
@@ -222,7 +242,7 @@
 	public void theDeviceCodeAsksToLogInFirst() throws Exception {
 		UserAccountHelper.getInstance().removeAccount(app);
 		PreferenceSettingActivity settings = openSettings();
-		Preference machinecode = settings.findPreference(app.getString(R.string.setting_cloudshare_machinecode_key));
+		Preference machinecode = preference(settings, R.string.setting_cloudshare_machinecode_key);
 		// Without an account, tapping the machine code preference must show a not-logged-in
 		// dialog; its positive button, once the main looper is idled, must start
 		// UserLoginActivity.
